The free-clinic filter test never pins down that the department and city filters apply together: a doctor list that forgot one when the other changed could still pass. Check that each choice stays in force while the other is switched. Also, when a drop-down lacks the option a test asks for, the failure should say which option is missing and what was offered.

Towards its end, the free-clinic test picks Guangzhou, sorts, and expects the doctor to be listed after both steps. That is also what a list would show if choosing a city silently dropped the department, because the doctor belongs in Guangzhou whether or not a department is applied. To tell the two behaviours apart, the doctor has to match the filter just changed and fail the one left alone, with the list still empty.

I add that in both directions after the sort. First the department goes to 儿科, then the city to 北京市 and back to 广东省 / 广州市. The city now matches, so only a remembered department keeps the doctor away. Then the city goes to 北京市 and the department to 骨科, so only a remembered city keeps the doctor away. Passing through Beijing before returning to Guangzhou matters, since Guangzhou is already selected at that point and picking it again at once might not count as a change. I finish by picking Guangzhou again and expecting the doctor, because the next step opens the first doctor in the list and needs one there.

These steps lean on the drop-down lookup more heavily, and its failure mode is poor. The present loop starts at 0 and raises `i` until a row's trimmed text equals the option, with no regard for how many rows the adapter has. If 眼科 were requested from a list holding only 儿科 and 骨科, it would ask for position 2, and the adapter would probably throw an index error that names neither the option nor the list. With the new lines the search stops after position 1 and the test fails with a message saying that 眼科 is not among the options 儿科 and 骨科. For 骨科 in that same list, both the old and the new search arrive at position 1, so a lookup that succeeds clicks the same row as before.

I bound the search by the adapter's count and report through `assertTrue` with a message, rather than catching whatever the adapter throws, since the exception type depends on the adapter and would still leave the offered texts unknown. Rows are still built through `getView`, so options below the visible part are found as now. An empty drop-down also gets a clear answer: the position stays at -1 and the message ends with nothing offered. The first matching row still wins, because the loop ends as soon as a position is found.

What still has to be checked is that the app really keeps both choices. I expect it does, as independent buttons suggest, but if the new checks fail, that points at the doctor list and not at the test. I assert after each step that decides something, and also after the first switch to 儿科, so a failure shows which choice was lost.

@@ -55,12 +55,18 @@
         int[] lists = buttonId == R.id.btn_select_location ? new int[] {R.id.lv_province, R.id.lv_city} : new int[] {R.id.ls_selections};
         for (int n = 0; n < options.length; n++) {
             ListView list = (ListView) popup.findViewById(lists[n]);
-            int i = 0;
+            int i = -1;
+            StringBuilder offered = new StringBuilder();
             // Rows are built through the adapter rather than read from laid-out children, so
             // options below the visible part are found too.
-            while (!visibleTexts(list.getAdapter().getView(i, null, list)).trim().equals(options[n])) {
-                i++;
+            for (int at = 0; i < 0 && at < list.getAdapter().getCount(); at++) {
+                String shown = visibleTexts(list.getAdapter().getView(at, null, list)).trim();
+                if (shown.equals(options[n])) {
+                    i = at;
+                }
+                offered.append(' ').append(shown);
             }
+            assertTrue(options[n] + " is not among the options:" + offered, i >= 0);
             View row = list.getAdapter().getView(i, null, list);
             // Rows that carry their own click listener are clicked directly; plain rows go through
             // the list's item click, with the position used as id.
@@ -128,6 +134,20 @@
         filter(clinic, R.id.btn_sort, clinic.getString(R.string.service_filtrate3));
         assertTrue(listsDoctor(clinic));
 
+        // the department holds while the city changes: back in Guangzhou, pediatrics still hides
+        // the doctor
+        filter(clinic, R.id.btn_select_department, "儿科");
+        assertFalse(listsDoctor(clinic));
+        filter(clinic, R.id.btn_select_location, "北京市", "北京市");
+        filter(clinic, R.id.btn_select_location, "广东省", "广州市");
+        assertFalse(listsDoctor(clinic));
+        // and the city holds while the department changes: Beijing still hides the orthopedist
+        filter(clinic, R.id.btn_select_location, "北京市", "北京市");
+        filter(clinic, R.id.btn_select_department, "骨科");
+        assertFalse(listsDoctor(clinic));
+        filter(clinic, R.id.btn_select_location, "广东省", "广州市");
+        assertTrue(listsDoctor(clinic));
+
         // signed out, "buy" asks to log in first
         ImageTextConsultDetailFragment page = firstDoctor(clinic);
         tap(page, R.id.btn_buy_it_now);
